When the channel asset cannot be read, the app behaves exactly like a debug package: the default channel key is returned and nothing tells the two cases apart. The same goes for an asset without an export key, and for a query made before init. A read that breaks off halfway can even leave some of its entries in force. Callers should be able to ask how the latest load ended and, after a failure, what caused it. A failed load must leave the configuration as it was. The key, version name and online check otherwise keep today's answers.

init opens the bundled asset, wraps it in a CipherInputStream and loads it straight into channelConfiguration, which already holds the seeded default key "delpand". If anything throws, the catch block does nothing except state in a comment that the default key stays. After that, the only trace of the load is whatever channelConfiguration holds.

That is too little to work with. isOnlinePackage is false when the key is blank or equals "delpand", so it gives the same answer for a real debug package, for an asset that failed to open, for an asset without an export key, and for a call made before init. Startup code derives its debug readiness flag from this check, and the crash callbacks and request parameters send the channel key along. A release package with a broken asset therefore passes for a debug package, and the Throwable that would explain it is dropped.

The comment in the catch block is also not quite true. The load writes into the live configuration, and a properties parser probably stores each entry as soon as it has parsed it. If a later part of the stream throws, for instance on a malformed unicode escape, the earlier entries are already in place. The export key may be among them, and then the default does not stay at all. A load state on top of that behaviour would be misleading, because a failed state could sit beside a half-replaced configuration. The two problems need solving together.

So I read the asset into a fresh PropertiesLoader and copy its entries into channelConfiguration only once the stream has been read to the end and closed. Using the same loader class keeps the parsing identical, whereas parsing with java.util.Properties directly could differ if the loader does something of its own. The copy uses putAll on the properties object, whose getProperty and setProperty calls match java.util.Properties. The alternative of resetting the export key inside the catch block is shorter, but it would leave every other partially loaded entry behind, and channelConfiguration is public.

For the outcome I choose an enum, LoadState, over a boolean. A boolean would separate success from failure, but it would merge a debug package with an asset that lacks its key, and that second case points to a packaging mistake. The five values are NOT_LOADED, CHANNEL_KEY, DEFAULT_KEY, KEY_MISSING and FAILED. The companion gets getLoadState and getLoadError beside getChannelKey, because that is where callers already ask about the channel. Throwing from init is not an option, since application startup calls it and today it survives an unreadable asset.

Take an asset whose export key is "store7" and whose next entry contains a broken escape. Under the present lines, assuming entries are stored as they are parsed, the key is in place when the exception arrives, so getChannelKey returns "store7" and getVersionName returns "1.2.5", with no sign that the rest is missing. Under the new lines the entries stay in the temporary loader and are discarded with it. getChannelKey returns "delpand", getVersionName returns "debug", getLoadState returns FAILED, and getLoadError returns the exception. This is the one case where an existing answer changes, and it matches what the catch comment has always promised.

Take next an asset that reads cleanly but has no export key. Today getChannelKey returns "delpand", and it still does, because putAll has nothing to overwrite the seeded value with. The difference is that getLoadState now says KEY_MISSING. An asset that explicitly contains "delpand" gives the same key but DEFAULT_KEY, and one with "store7" and no errors gives CHANNEL_KEY. To tell the first two apart I have to look at the freshly loaded properties, since the live ones always contain the seed.

A blank export key needs a decision. Today a blank value replaces the default, getChannelKey returns it as it is, and isOnlinePackage is false. I keep that, because the key goes out with requests and swapping in the default would alter what is sent. The state is KEY_MISSING there too, since a blank key names no channel.

The state describes the latest init call and not the whole history. If init runs a second time and fails, the entries from the first run stay and the state becomes FAILED. A successful run clears the stored error. The crash callbacks may well read from another thread, so both properties are volatile, and the state is written last: a reader that sees a new state also sees the entries or the error that belong to it.

The default key is currently spelled out three times: in the seed, in the getProperty fallback and in the comparison in isOnlinePackage. Classifying the loaded key would need a fourth copy, and DEFAULT_KEY would go wrong if one of them drifted. I give the value a single constant in the companion and use it in all four places, with the string itself unchanged.

Tests should pin the state before init and after each kind of asset: a channel key, the default key, no key, a blank key and one that cannot be opened. The most important one feeds a valid key followed by a malformed escape and checks that the key is still "delpand", that no other entry from that asset appears in channelConfiguration, and that getLoadError is not null. A failed run followed by a good one should end with a null error.

@@ -3,6 +3,7 @@
  * with a default. init(context) then decrypts a bundled asset with DES and loads it over that
  * default. The companion's getters read the loaded key to tell online packages from debug ones and
  * to build version names. They return the default-based answers until init has loaded the asset.
+ * getLoadState tells a genuine debug package from one whose asset is missing, broken or not yet read.
  */
 package com.iqiyi.flag.data.local
 
@@ -21,10 +22,20 @@
 
     val channelConfiguration = PropertiesLoader()
 
+    /** How the latest init call ended. */
+    @Volatile
+    var loadState: LoadState = LoadState.NOT_LOADED
+        private set
+
+    /** What made the latest init call fail, or null when it did not fail. */
+    @Volatile
+    var loadError: Throwable? = null
+        private set
+
     init {
         // Seeding here makes getChannelKey return the default even before init runs or when the
         // asset fails to load.
-        channelConfiguration.properties.setProperty(ChannelProperties.QIYI_EXPORT_KEY, "delpand")
+        channelConfiguration.properties.setProperty(QIYI_EXPORT_KEY, DEFAULT_CHANNEL_KEY)
     }
 
     @SuppressLint("GetInstance")
@@ -33,17 +44,38 @@
             val cipher = Cipher.getInstance("DES")
             cipher.init(Cipher.DECRYPT_MODE, getKey("KEY_RULE_PLACEHOLDER"))
             val fis = context.resources.assets.open(PROPERTY_BIN_FILE)
+            // Read into a separate loader, so an asset that breaks off halfway leaves no entries.
+            val loaded = PropertiesLoader()
             // use closes the cipher stream, and with it the asset stream, even when load throws.
             CipherInputStream(fis, cipher).use {
-                channelConfiguration.load(it)
+                loaded.load(it)
                 AppLog.debug(javaClass, "init, properties bin load from $PROPERTY_BIN_FILE")
             }
+            applyLoaded(loaded)
         } catch (ex: Throwable) {
-            // the default channel key stays when the asset can't be read
+            // the configuration stays as it was when the asset can't be read
+            loadError = ex
+            loadState = LoadState.FAILED
         }
         // Runs whether or not decryption succeeded.
         DebugLog.enabled = false
         getChannelKey()
+    }
+
+    /**
+     * Takes over the entries of a completely read asset. The state is written last, so a thread
+     * that sees it also sees the entries it describes.
+     */
+    private fun applyLoaded(loaded: PropertiesLoader) {
+        // Only the fresh loader can tell a missing key: the live one always holds the seed.
+        val loadedKey: String? = loaded.properties.getProperty(QIYI_EXPORT_KEY)
+        channelConfiguration.properties.putAll(loaded.properties)
+        loadError = null
+        loadState = when {
+            loadedKey.isNullOrBlank() -> LoadState.KEY_MISSING
+            loadedKey == DEFAULT_CHANNEL_KEY -> LoadState.DEFAULT_KEY
+            else -> LoadState.CHANNEL_KEY
+        }
     }
 
     private fun getKey(keyRule: String) : Key {
@@ -59,6 +91,22 @@
     }
 
     /**
+     * The possible outcomes of the latest init call.
+     */
+    enum class LoadState {
+        /** init has not finished yet. */
+        NOT_LOADED,
+        /** The asset was read and names a channel of its own. */
+        CHANNEL_KEY,
+        /** The asset was read and holds the default key: a debug package. */
+        DEFAULT_KEY,
+        /** The asset was read, but its export key is absent or blank. */
+        KEY_MISSING,
+        /** The asset could not be read; getLoadError has the cause. */
+        FAILED
+    }
+
+    /**
      * The instance is built once, the first time getInstance touches this holder.
      */
     private object InnerHolder {
@@ -71,19 +119,24 @@
         const val PROPERTY_BIN_FILE = "qiyi.properties.bin"
         const val PROPERTY_FILE = "qiyi.properties"
         const val QIYI_EXPORT_KEY = "qiyi.export.key"
+        const val DEFAULT_CHANNEL_KEY = "delpand"
 
         fun getInstance(): ChannelProperties {
             return InnerHolder.instance
         }
 
         fun getChannelKey(): String = getInstance().channelConfiguration.properties.getProperty(
-                QIYI_EXPORT_KEY, "delpand")
+                QIYI_EXPORT_KEY, DEFAULT_CHANNEL_KEY)
+
+        fun getLoadState(): LoadState = getInstance().loadState
+
+        fun getLoadError(): Throwable? = getInstance().loadError
 
         fun getVersionName(): String = if (isOnlinePackage()) "1.2.5" else "debug"
 
         fun isOnlinePackage(): Boolean {
             // True only when the loaded key is non-blank and differs from the seeded default.
-            return getChannelKey().isNotBlank() && !("delpand" == getChannelKey())
+            return getChannelKey().isNotBlank() && !(DEFAULT_CHANNEL_KEY == getChannelKey())
         }
 
         /**
